The kline view's period selector stays fully clickable while the data for a period it has just chosen is still loading. A user who taps several periods in a row fires a change for each one. Packets can then arrive in any order, so the chart may end up showing a period other than the one that is checked.

Hosts should be able to opt into locking the period buttons from the moment a period is picked until the next packet is delivered. They also need a way to unlock the buttons themselves, for example after a failed request. The default behaviour must not change.

Today `initViews` inflates the layout and finds the `RadioGroup` for the periods. It hands that group straight to `checkListener`, a `KLinePeriodListener` built from this view. As far as I know of the program, that listener turns the checked id into a period and calls `onPeriodChanged` on the `KLineCallback` that the host installs through `setListener`. The host then fetches data. Some time later it calls `setKlinePacket`, which passes the packet to `klineView.setData` and calls `postInvalidate`. Nothing links "a period was picked" to "its packet arrived". The radio buttons never change their enabled state, so every tap produces another request while earlier ones are still in flight.

The problem is that the last packet to arrive wins. If the user taps one period and then another before the first answer comes back, the chart can show the first period's packet under the second period's checked button. The view is the only place that sees both ends of the round trip: the check change and the incoming packet. So it is the natural place to offer a lock.

I want an opt-in flag, off by default, so every existing host behaves exactly as before. When the flag is on, choosing a period disables the group and each of its children. The next `setKlinePacket` enables them again. The host also gets a public way to set the enabled state directly. It needs this because a failed or cancelled request never produces a packet, and without an escape hatch the buttons would stay greyed out for good.

The code suggests one alternative: change `KLinePeriodListener` or the message handler to do the locking. Those classes are not mine to touch here, and the period listener is used only as a delegate. Instead, I keep `checkListener` exactly as it is and install a small anonymous `RadioGroup.OnCheckedChangeListener` on the group. It applies the lock and then forwards `group` and `checkedId` to `checkListener.onCheckedChanged`. The wrapper refers to the field at call time. The field is initialised before the constructor body runs `initViews`, so the delegate is never null when a check change happens.

The order inside the wrapper matters. If the wrapper delegated first and locked afterwards, a host that answers synchronously would break it. Such a host might serve a cached packet and call `setKlinePacket` from inside `onPeriodChanged`. That would unlock the buttons and the wrapper would then lock them again, leaving them disabled with no request pending. Locking first and delegating second means a synchronous answer simply undoes the lock, which is the intended result.

`RadioGroup` also reports a change with `checkedId` equal to -1 when the group is cleared. That is not a period choice, and no packet will follow it. So the wrapper locks only when the lock flag is set and `checkedId` is not -1. The delegate still receives the -1 exactly as before.

Threading is the next concern. The existing comment on `setKlinePacket` says `postInvalidate` may be called off the main thread, so packets can arrive on a worker thread. Calling `setEnabled` on the radio buttons from there would touch views off the UI thread. So `setKlinePacket` does not unlock directly. When the buttons are currently locked, it posts a `Runnable` through the view's own `post`, and that runnable re-enables them on the main thread. The flag that records the enabled state is read on that worker path, so I make it `volatile`. The check "only post when locked" keeps the common unlocked case free of any extra work. For a host that never opts in, `setKlinePacket` does exactly what it does today.

The public setter that enables or disables the buttons records the state, calls `setEnabled` on the group itself, and then walks `getChildCount` / `getChildAt` to enable or disable each child. The children are the actual `RadioButton`s, and disabling only the parent would not stop taps on them. Walking the children needs `android.view.View` as the type of each child, so that import comes in. The setter touches views, so its comment says it belongs on the main thread, unlike `setKlinePacket`. I also add a small query for the current state, so a host can tell whether the buttons are locked without keeping its own shadow flag.

Switching the option off while the buttons are locked should not leave them stuck. So the setter for the flag re-enables the buttons when it turns the lock off and they are currently disabled. Switching it on does nothing immediately. The lock only takes effect on the next period choice.

The focus row and the message handler are untouched. `KLineMessageHandler` toggles the period group's visibility when the crosshair appears or disappears. Visibility and enabled state are independent, so a hidden and locked group becomes visible again still locked. That is correct while a request is pending. `getPeriodsGroup` still returns the same group, so the handler's calls keep working. `hasData` still only reports the chart's cursor.

Take two quick taps on different periods with the lock left off. Under both the present and the new lines, each tap reaches `checkListener`, so `onPeriodChanged` runs twice and two requests go out. With the lock switched on, the first tap disables the group before `onPeriodChanged` runs. The second button is disabled when the user reaches for it, so only one request goes out. When that packet arrives, possibly on a worker thread, `setKlinePacket` sets the data, invalidates, and posts the unlock, and the buttons become tappable again.

Now take a host with the lock on whose request fails. Under the new lines the buttons stay disabled, because no packet arrives. The host calls the public setter with `true` on the main thread, and the buttons are usable again. If instead the host calls `clearCheck` on the group, the wrapper sees -1, forwards it, and does not lock.

The file's comments need to stay true. The header currently says the radio group is wired "to a change listener"; it now says the change listener is wrapped and can lock the buttons until data arrives. The comment in `initViews` about `handler` and `checkListener` being non-null still holds, but it should say that `checkListener` is now reached through the wrapper. The `setKlinePacket` comment gains a sentence about the posted unlock.

A test should pin down several things. With the flag off, a check change leaves every child enabled and reaches the delegate. With the flag on, a check change disables the group and every child before the delegate runs. A check change with -1 never locks. After `setKlinePacket` and a drained main looper, every child is enabled again. Turning the flag off while locked re-enables the buttons at once. A synchronous `setKlinePacket` from within the callback leaves the buttons enabled.

@@ -1,7 +1,9 @@
 /*
  * Hosts a candlestick chart with a period selector and a row of price and volume text views, all
  * inflated from one layout. initViews wires the chart to a message handler and the period radio
- * group to a change listener, both built from this view. Data goes in through setCodeInfo and
+ * group to a change listener, both built from this view. The change listener is wrapped so that,
+ * when setLockPeriodsWhileLoading is on, the period buttons are disabled after a choice until the
+ * next packet arrives. Data goes in through setCodeInfo and
  * setKlinePacket and is handed to the chart, while touches are passed on through onKlineTouch. The
  * static accessors give other classes the private views and callback of a given instance.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,6 +32,18 @@
      * getListener.
      */
     private KLineCallback listener;
+
+    /**
+     * When true, picking a period disables the period buttons until the next packet arrives
+     * through setKlinePacket or the host calls setPeriodsEnabled(true). Off by default.
+     */
+    private boolean lockPeriodsWhileLoading;
+
+    /**
+     * Whether the period buttons are currently enabled; read from setKlinePacket, which may run
+     * off the main thread.
+     */
+    private volatile boolean periodsEnabled = true;
 
     private RadioGroup periodsGroup;
 
@@ -82,9 +97,20 @@
         klineView = (KlineView) findViewById(R.id.kline_main);
 
         // The handler and checkListener fields are initialised before the constructor body runs
-        // initViews, so neither is null here.
+        // initViews, so neither is null here; checkListener is reached through the wrapper below.
         klineView.setCallbackHandler(handler);
-        periodsGroup.setOnCheckedChangeListener(checkListener);
+        periodsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Lock before delegating, so a host that answers synchronously through
+                // setKlinePacket unlocks again. checkedId is -1 when the group is cleared, which
+                // is no period choice and brings no packet.
+                if (lockPeriodsWhileLoading && checkedId != -1) {
+                    setPeriodsEnabled(false);
+                }
+                checkListener.onCheckedChanged(group, checkedId);
+            }
+        });
     }
 
     public static LinearLayout getFocusLayout(KLineMainView kLineMainView) {
@@ -125,11 +151,19 @@
 
     /**
      * Hands the packet to the chart and asks for a redraw; postInvalidate may be called off the
-     * main thread.
+     * main thread. If the period buttons are locked, they are enabled again on the main thread.
      */
     public void setKlinePacket(QuoteKlinePacket quoteKLine, boolean needPersistLineType) {
         klineView.setData(quoteKLine, needPersistLineType);
         klineView.postInvalidate();
+        if (!periodsEnabled) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setPeriodsEnabled(true);
+                }
+            });
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener checkListener = new KLinePeriodListener(this);
@@ -141,6 +175,34 @@
     }
 
     /**
+     * Turns the period lock on or off. Turning it off while the buttons are locked enables them
+     * again at once. Call on the main thread.
+     */
+    public void setLockPeriodsWhileLoading(boolean lock) {
+        this.lockPeriodsWhileLoading = lock;
+        if (!lock && !periodsEnabled) {
+            setPeriodsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the period group and each of its buttons, for example to unlock after
+     * a failed request. Call on the main thread.
+     */
+    public void setPeriodsEnabled(boolean enabled) {
+        periodsEnabled = enabled;
+        periodsGroup.setEnabled(enabled);
+        for (int i = 0; i < periodsGroup.getChildCount(); i++) {
+            View child = periodsGroup.getChildAt(i);
+            child.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPeriodsEnabled() {
+        return periodsEnabled;
+    }
+
+    /**
      * Reports whether the chart has a cursor, not whether a packet was ever set.
      */
     public boolean hasData() {
